The event support card tells the visitor too little. When an event offers neither direct support nor campaigns, the card ends after the title and the organization name, so it looks unfinished. When options exist, the visitor sees only the buttons, with nothing on the card to explain how giving towards running costs differs from choosing a campaign.

Please give each offered option a short Czech explanation next to its button, and show a short Czech notice when nothing is offered. Button labels, their order, the conditions for showing them and the callbacks must stay as they are.

The card is driven by two independent booleans on the DTO. If directSupportEnabled is true, a filled Button is drawn, and if showCampaignsEnabled is true, an OutlinedButton is drawn. No branch covers the case where both are false, and the function's own KDoc admits that the card then shows only the two text lines. A visitor cannot tell this apart from a card that failed to load its buttons.

The second gap is in the cases that do show something. Each button holds only its label composable, and the direct-support label reads "Chci přispět na provoz". Nothing beside it says that this is general support rather than a gift to a particular campaign. When both buttons appear together, the visitor has to choose between them on the labels and the button style alone. Both gaps have the same cause: the card renders the flags but never puts their meaning into words.

I could make the labels longer, but that is the wrong place. Their KDoc ties the direct-support text to what EventDetailContent2 shows for the same flag, so a longer label would make the two screens disagree, and a full sentence reads badly inside a button. I therefore keep DirectSupportButtonLabel and CampaignsButtonLabel untouched and put the explanation outside the button, as a small line of text in the Muted colour.

The explanation and its button have to read as one unit. If I placed the extra Text straight into the outer Column, the arrangement would put the same gap between an explanation and its button as between two separate options. A small private composable, SupportOption, solves this: it takes the description and a button slot and stacks them in its own Column with a 4.dp gap. The slot lets the filled and the outlined button keep their own types, callbacks and modifiers, so I need no style parameter. The inner Column sets no width of its own, but each button still has fillMaxWidth, so the buttons continue to span the card.

I put the description above the button rather than below it. A screen reader normally goes through these elements in layout order, so the visitor hears what the option means before reaching the control. It also avoids doubt when both options are shown, because each sentence leads into the button that follows it. The wording stays modest: the direct option says that the gift goes to regular running costs and not to a specific campaign, and the campaigns option says that the visitor picks a specific campaign. I make no promise about amounts, dates or who handles the money, because the flags say nothing about those.

For the empty case I add a third condition that requires both flags to be false, instead of turning the two checks into an if/else chain. The existing comment stresses that the checks are independent, and a chain would break the case where both buttons appear. The notice says that no support option is available for this event right now. It gives no reason, since two false flags do not reveal one.

Two inputs show the effect. With directSupportEnabled = false and showCampaignsEnabled = false, the present card draws no button and no message, while the new card draws the notice and still no button. With both flags true, the present card draws the filled button and then the outlined one. The new card draws the direct-support sentence, the filled button, the campaigns sentence and the outlined button, in that order, and no notice. The card becomes taller in every case, which is the one layout effect that a screen embedding it would notice.

A Compose UI test should cover all four flag combinations. It should check that the notice appears only when both flags are false, that each explanation appears exactly when its button does, and that a click on either button passes the same eventSupport instance to its own callback and leaves the other callback alone. The file header and the function's KDoc both describe the old card, the latter explicitly for the empty case, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one fundraising event's support options as a card, with the event title, the
- * organization name and up to two full-width buttons. Two flags on the DTO decide which buttons
- * appear. Each button passes the same DTO back to its own callback, so the caller decides what to
- * open.
+ * organization name and up to two full-width buttons, each below a line that explains the option.
+ * Two flags on the DTO decide which options appear, and a notice is shown when there is none. Each
+ * button passes the same DTO back to its own callback, so the caller decides what to open.
  */
 package app.ui2
 
@@ -21,7 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own, so with both flags false the card shows only the two text lines.
+ * Holds no state of its own: the two flags alone decide whether the card shows one option, both,
+ * or the notice that nothing is offered.
  */
 @Composable
 private fun EventSupportContent(
@@ -39,20 +40,39 @@
             // The filled button appears only when directSupportEnabled is true, and when both
             // flags are true it sits above the outlined campaigns button.
             if (eventSupport.directSupportEnabled) {
-                Button(
-                    onClick = { onDirectSupportClick(eventSupport) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { DirectSupportButtonLabel() }
+                SupportOption("Přispějete na běžný provoz, ne na konkrétní sbírku.") {
+                    Button(
+                        onClick = { onDirectSupportClick(eventSupport) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { DirectSupportButtonLabel() }
+                }
             }
             // This check is independent of the one above, so both, one or neither button can
             // appear.
             if (eventSupport.showCampaignsEnabled) {
-                OutlinedButton(
-                    onClick = { onCampaignsClick(eventSupport) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { CampaignsButtonLabel() }
+                SupportOption("Vyberete si konkrétní sbírku, kterou chcete podpořit.") {
+                    OutlinedButton(
+                        onClick = { onCampaignsClick(eventSupport) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { CampaignsButtonLabel() }
+                }
+            }
+            // Without this notice a card with no option would look unfinished.
+            if (!eventSupport.directSupportEnabled && !eventSupport.showCampaignsEnabled) {
+                Text("Pro tuto akci teď není k dispozici žádná možnost podpory.")
             }
         }
+    }
+}
+
+/**
+ * One support option: the explanation stands above its button, closer to it than to other options.
+ */
+@Composable
+private fun SupportOption(description: String, button: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(description, style = MaterialTheme.typography.bodySmall, color = Muted)
+        button()
     }
 }
 
